The basic personal-info rows can only be produced as a whole list. After a user changes one field, such as sex or signature, the screen has to rebuild every row to show the new value. The sex row also ignores the user it is given and always reads the session user, so a freshly edited user object that is not yet in the session shows the old sex. I want a single row to be rebuilt for a given user, and a way to know where that row sits in the list. All text rows, including sex, should come from the user that is passed in.

Today the manager has one public entry point, getEntrancesList(User). It rebuilds every Entrances constant through bulid, which stores a fresh bean in the static ENTRANCES_CACHE. It turns the user into a property map with FieldUtils.bean2Map, reads the beans back in key order through getByTags, and then runs one loop that fills each row's right-hand text. All of the per-row rules sit inside that loop: the avatar radius and the session id and name, the sex label, and the unset label for an empty signature. Nothing outside the loop can reuse them.

That causes two problems. First, a screen that has just let the user edit a single field can only get a correct value for that row by asking for the whole list again. That means rebuilding all four beans, reapplying the configuration and handing back a new list. Second, the sex branch does not look at its argument at all. It reads TempStatus.get().getUser().getSex(), while the name and signature rows read from the map built from the user that was passed in. The single caller passes TempStatus.get().getUser(), so the two sources agree today. Any caller that passes an updated or different user, though, gets the sex of the session user next to the name and signature of its own user.

For example, pass a user whose sex is 2 while the session user's sex is 1. The present lines label the sex row with the male string, but the signature row shows the passed user's signature. With the new lines the sex row reads the passed user and shows the female string, which matches the other rows. When the passed user is the session user, as in the existing call, both versions give the same label.

My plan is to pull the body of that loop out into a private fillEntrance method. It takes the bean, the property map, the user the values come from and the avatar radius. getEntrancesList keeps its shape: it still builds every constant, fetches the list through getByTags, computes the 45 dp radius once, and calls fillEntrance for each row. The new public getEntrance(String id, User user) finds the matching constant and rebuilds just that bean through bulid. It then fills the bean with the same fillEntrance and returns it. Because both paths share one method, a refreshed row can never differ from the same row inside a full list.

For getEntrance to get hold of the bean, bulid has to return it as well as store it. I change bulid's return type from void to AddressItemBean and return the bean after the put into ENTRANCES_CACHE. Its caching behaviour does not change. getEntrancesList ignores the return value, so that call site keeps working as it is.

Finding the constant needs a lookup by id. I add a small static fromId to the Entrances enum. It walks values() and returns the constant whose mId equals the given id, or null for a null or unknown id. getEntrance returns null in that case and does not throw. That suits a screen that may pass along a tag from elsewhere, such as the tag compared in InformationInputPresenter.

The second piece a screen needs is the position of the row, so it can swap the refreshed bean into the list it already holds. Today the ordering logic is written inline in getByTags. It uses CONFIG_ENTRANCE's keys if that map is non-empty, otherwise PERSONALINFO_BASIC_ENTRANCE. I move that choice into a private getEntranceIds method. getByTags then iterates it, and the new getEntrancePosition(String id) iterates it too, so both always agree on order. getByTags skips ids with no cached bean. getEntrancePosition mirrors that by skipping ids that have no Entrances constant, because every constant is cached on each full build. So it works even before the cache has ever been filled, and it returns -1 for an id that is not a row. With the present constants, "userIcon" gives 0, "sex" gives 2 and "signature" gives 3, the same indexes the fragment already compares against.

I considered an alternative: let getEntrance read the existing cached bean and only rewrite its text. I reject it. The cache is empty until the first full build, and the edit flag depends on the live configuration. A cached bean could carry a stale flag or be missing altogether. Rebuilding through bulid costs one bean and keeps the configuration rules in one place. One consequence I accept is that getEntrance replaces the cached bean for that id, just as a full build does. A list returned earlier still holds the old object at that position, and that is exactly why the caller needs getEntrancePosition to put the new one in.

The user source also needs a rule. I add resolveUser, which returns the argument when it is non-null and otherwise the session user from TempStatus. Both public methods build the property map and read sex from that resolved user. The sex branch becomes source.getSex() == 1 and == 2 with the same labels and the same unset default. The comparisons stay inline so that the type getSex returns stays whatever it is today. If both users are null, the sex lookup fails just as the TempStatus lookup does now. I am not adding extra guarding beyond that fallback.

The avatar row stays as it is. It still takes the id and name from TempStatus. Its existing comment says plainly that it shows the logged-in user's picture, and the screen that edits the avatar is the session user's own. The signature rule also stays: an empty or null value becomes the unset label. So does the cast-then-String.valueOf fallback when reading the property map, and the name row still has no special text handling.

Several comments become false and need mending. The class header says the text comes from the given user or from the session. It now has to say the session is only the fallback, apart from the avatar, and mention the single-row refresh. The CONFIG_ENTRANCE comment says getByTags falls back to the default array, and that choice now lives in getEntranceIds. The comment in bulid about getEntrancesList overwriting the placeholder text should name getEntrance as well. bulid's own javadoc should say it returns the stored bean.

Nothing a current caller relies on changes. The fragment's cast of the returned list to ArrayList still holds, because getByTags still builds an ArrayList. The order and size of the list are the same, and PERSONALINFO_BASIC_ENTRANCE is untouched. The index comparisons in the fragment and the presenter therefore still match, and with the session user passed in, every row shows the same text as before.

A test should check that getEntrance(id, user) returns a bean whose title, edit flag, arrow and right-hand text match the same row in getEntrancesList(user). It should also check that getEntrance returns null for an unknown id. getEntrancePosition should match each row's index in the full list and return -1 for an id that is not a row. Finally, with a user whose sex is 2 passed while the session user's sex is 1, the sex row should show the female label, and with null passed it should show the session user's label.

@@ -3,7 +3,10 @@
  * getEntrancesList first turns each Entrances constant into an AddressItemBean through bulid and
  * stores it in the shared static cache keyed by id. It then reads the rows back from the cache in
  * the order of PERSONALINFO_BASIC_ENTRANCE and fills each row's right-hand text from the given
- * user or from the session in TempStatus. Whether a row can be edited comes from its constant,
+ * user, falling back to the session user in TempStatus when none is given; only the avatar row
+ * always shows the session user. getEntrance rebuilds a single row the same way, and
+ * getEntrancePosition tells where that row sits in the list, so a screen can refresh one row
+ * after an edit without rebuilding the others. Whether a row can be edited comes from its constant,
  * then from the edit-user-info configuration, and the name row is always locked. The class is a
  * lazily created singleton reached through get().
  */
@@ -43,7 +46,7 @@
     public static final String[] PERSONALINFO_BASIC_ENTRANCE =
             {"userIcon", "name", "sex", "signature"};
     /**
-     * Because this field is final and null, getByTags always falls back to
+     * Because this field is final and null, getEntranceIds always falls back to
      * PERSONALINFO_BASIC_ENTRANCE for both the ids and their order.
      */
     private final Map<String, Configuration.AddressBookUpMenuItem> CONFIG_ENTRANCE = null;
@@ -66,8 +69,9 @@
      * overriding the one before: the constant's own flag, then the configured isEditable when a
      * configuration exists, then false for the name row. For example, SEX is editable by default,
      * but a configuration with isEditable false leaves it uneditable and without the arrow.
-     */
-    private void bulid(Context context, Entrances tabSpec) {
+     * Returns the bean it stored, so a single row can be rebuilt and handed out directly.
+     */
+    private AddressItemBean bulid(Context context, Entrances tabSpec) {
         String title = ResourcesUtil.getResourcesString(context, tabSpec.mTitle);
         // 15 dp converted to pixels; used as the radius of the arrow image on editable rows.
         int rigfistImageradius = DensityUtil.dip2pxInt(context, 15.0f);
@@ -89,8 +93,8 @@
             // all four constants pass 0.
             mAddressItemBean.setRightFirstTvColor(tabSpec.mValueColor);
         }
-        // Every constant passes an empty value, and getEntrancesList overwrites this text
-        // afterwards.
+        // Every constant passes an empty value, and getEntrancesList or getEntrance overwrites
+        // this text afterwards.
         mAddressItemBean.setRightFirstText(tabSpec.mValue);
 
 
@@ -123,6 +127,7 @@
 
 
         ENTRANCES_CACHE.put(tabSpec.mId, mAddressItemBean);
+        return mAddressItemBean;
     }
 
     /**
@@ -137,7 +142,8 @@
             bulid(mContext, tabSpec);
         }
 
-        Map<String, Object> mMap = FieldUtils.bean2Map(user);
+        User source = resolveUser(user);
+        Map<String, Object> mMap = FieldUtils.bean2Map(source);
 
         //获取Bean的列表
         List<AddressItemBean> mResultList = getByTags(ENTRANCES_CACHE);
@@ -150,54 +156,7 @@
 
             AddressItemBean addressItemBean = mResultList.get(i);
 
-            String mValue = "";
-
-            // If the property is not a String, the cast throws ClassCastException and the catch
-            // stores its String.valueOf text instead. A missing key gives null, which the cast
-            // accepts, so the text stays null unless a branch below replaces it.
-            try {
-                mValue = (String) mMap.get(addressItemBean.getId());
-            } catch (Exception e) {
-                e.printStackTrace();
-                mValue = String.valueOf(mMap.get(addressItemBean.getId()));
-            }
-
-            //头像
-            if (addressItemBean.getId().equals(PERSONALINFO_BASIC_ENTRANCE[0])) {
-                //取出当前登陆者id和名字,用于显示头像
-                addressItemBean.getAddressRightSecondImgSettings().setRightSecondImgRadius(rigSecImageradius);
-                // The avatar row shows the logged-in user's id and name from TempStatus, not from
-                // the user argument.
-                addressItemBean.getAddressRightSecondImgSettings().setRightSecondImgUserId(TempStatus.get().getUserId());
-                addressItemBean.getAddressRightSecondImgSettings().setRightSecondImgUserName(TempStatus.get().getUserName());
-
-            }
-
-            //性别
-            if (addressItemBean.getId().equals(PERSONALINFO_BASIC_ENTRANCE[2])) {
-                // Sex is read from the session user in TempStatus, not from the map. A value of 1
-                // gives the male label, 2 gives the female label, and any other value keeps the
-                // unset label.
-                mValue = mContext.getString(R.string.unset);
-                if (TempStatus.get().getUser().getSex() == 1) {
-                    //男
-                    mValue = mContext.getString(R.string.male);
-                } else if (TempStatus.get().getUser().getSex() == 2) {
-                    //女
-                    mValue = mContext.getString(R.string.female);
-                }
-
-            }
-
-            //个性签名
-            if (addressItemBean.getId().equals(PERSONALINFO_BASIC_ENTRANCE[3])) {
-                // An empty or null signature is shown as the unset label.
-                if (StringUtils.isEmpty(mValue)) {
-                    mValue = mContext.getString(R.string.unset);
-                }
-            }
-
-            addressItemBean.setRightFirstText(mValue);
+            fillEntrance(addressItemBean, mMap, source, rigSecImageradius);
 
             //重新赋值
             mResultList.set(i, addressItemBean);
@@ -209,6 +168,122 @@
 
     }
 
+    /**
+     * 获取单个入口
+     * <p/>
+     * Rebuilds only the row with the given id, with the same title, edit flag and text rules as
+     * getEntrancesList, and stores it in the cache in place of the earlier bean for that id.
+     * A list returned earlier still holds the old bean; use getEntrancePosition to swap the new
+     * one in. Returns null when no row has this id.
+     */
+    public AddressItemBean getEntrance(String id, User user) {
+        Entrances tabSpec = Entrances.fromId(id);
+        if (tabSpec == null) {
+            return null;
+        }
+
+        AddressItemBean addressItemBean = bulid(mContext, tabSpec);
+
+        User source = resolveUser(user);
+        Map<String, Object> mMap = FieldUtils.bean2Map(source);
+
+        // 45 dp in pixels; the radius of the avatar image on the icon row.
+        int rigSecImageradius = DensityUtil.dip2pxInt(mContext, 45.0f);
+
+        fillEntrance(addressItemBean, mMap, source, rigSecImageradius);
+        return addressItemBean;
+    }
+
+    /**
+     * 获取入口位置
+     * <p/>
+     * Position of the row with the given id in the list getEntrancesList returns, or -1 when no
+     * row has this id. Ids without an Entrances constant are skipped, as getByTags skips them.
+     */
+    public int getEntrancePosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        int position = 0;
+        for (String pageTag : getEntranceIds()) {
+            if (Entrances.fromId(pageTag) == null) {
+                continue;
+            }
+            if (pageTag.equals(id)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * The user whose values fill the rows: the given user, or the session user in TempStatus
+     * when none is given.
+     */
+    private User resolveUser(User user) {
+        if (user != null) {
+            return user;
+        }
+        return TempStatus.get().getUser();
+    }
+
+    /**
+     * Sets the right-hand text of one row, and the avatar image settings on the icon row.
+     * Values come from the property map and sex from the given user; only the avatar row reads
+     * the session in TempStatus.
+     */
+    private void fillEntrance(AddressItemBean addressItemBean, Map<String, Object> mMap,
+                              User source, int rigSecImageradius) {
+        String mValue = "";
+
+        // If the property is not a String, the cast throws ClassCastException and the catch
+        // stores its String.valueOf text instead. A missing key gives null, which the cast
+        // accepts, so the text stays null unless a branch below replaces it.
+        try {
+            mValue = (String) mMap.get(addressItemBean.getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            mValue = String.valueOf(mMap.get(addressItemBean.getId()));
+        }
+
+        //头像
+        if (addressItemBean.getId().equals(PERSONALINFO_BASIC_ENTRANCE[0])) {
+            //取出当前登陆者id和名字,用于显示头像
+            addressItemBean.getAddressRightSecondImgSettings().setRightSecondImgRadius(rigSecImageradius);
+            // The avatar row shows the logged-in user's id and name from TempStatus, not from
+            // the user argument.
+            addressItemBean.getAddressRightSecondImgSettings().setRightSecondImgUserId(TempStatus.get().getUserId());
+            addressItemBean.getAddressRightSecondImgSettings().setRightSecondImgUserName(TempStatus.get().getUserName());
+
+        }
+
+        //性别
+        if (addressItemBean.getId().equals(PERSONALINFO_BASIC_ENTRANCE[2])) {
+            // Sex is read from the given user, not from the map. A value of 1 gives the male
+            // label, 2 gives the female label, and any other value keeps the unset label.
+            mValue = mContext.getString(R.string.unset);
+            if (source.getSex() == 1) {
+                //男
+                mValue = mContext.getString(R.string.male);
+            } else if (source.getSex() == 2) {
+                //女
+                mValue = mContext.getString(R.string.female);
+            }
+
+        }
+
+        //个性签名
+        if (addressItemBean.getId().equals(PERSONALINFO_BASIC_ENTRANCE[3])) {
+            // An empty or null signature is shown as the unset label.
+            if (StringUtils.isEmpty(mValue)) {
+                mValue = mContext.getString(R.string.unset);
+            }
+        }
+
+        addressItemBean.setRightFirstText(mValue);
+    }
+
 
     /**
      * 根据id列表获取入口
@@ -219,13 +294,7 @@
         // Collects cached beans in key order and skips ids with no cached bean, so the result can
         // be shorter than the key list but never holds null.
         List<AddressItemBean> mAddressItems = new ArrayList<>();
-        Iterable<String> keySet;
-        if (CONFIG_ENTRANCE == null || CONFIG_ENTRANCE.isEmpty()) {
-            keySet = Arrays.asList(PERSONALINFO_BASIC_ENTRANCE);
-        } else {
-            keySet = CONFIG_ENTRANCE.keySet();
-        }
-        for (String pageTag : keySet) {
+        for (String pageTag : getEntranceIds()) {
             AddressItemBean AddressItemBean = allData.get(pageTag);
             if (AddressItemBean == null) {
                 continue;
@@ -234,6 +303,17 @@
         }
 
         return mAddressItems;
+    }
+
+    /**
+     * Row ids in display order: the configured keys when CONFIG_ENTRANCE has any, otherwise
+     * PERSONALINFO_BASIC_ENTRANCE. Shared by getByTags and getEntrancePosition so both agree.
+     */
+    private Iterable<String> getEntranceIds() {
+        if (CONFIG_ENTRANCE == null || CONFIG_ENTRANCE.isEmpty()) {
+            return Arrays.asList(PERSONALINFO_BASIC_ENTRANCE);
+        }
+        return CONFIG_ENTRANCE.keySet();
     }
 
 
@@ -274,6 +354,21 @@
         private final int mValueColor;
         private final int mIcon;
         private final boolean mEditable;
+
+        /**
+         * The constant whose id equals the given id, or null when there is none.
+         */
+        static Entrances fromId(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (Entrances tabSpec : values()) {
+                if (tabSpec.mId.equals(id)) {
+                    return tabSpec;
+                }
+            }
+            return null;
+        }
     }
 
     /**
